The "n/total" page label is built in two places, once when the images arrive and again on every swipe, each with its own copy of the format and the one-based offset. Both should share a single definition so the label cannot drift between initial display and swiping.

Right now the label text is produced twice. When the images load, onImagesLoaded sets pageLabel from currentIndex + 1 and files.size(). When the user swipes, onPageSelected sets it again from position + 1 and pagerAdapter.getCount(). Both calls use the same "%s/%s" format and the same +1 shift from a zero-based position to the one-based number the user sees. If someone later changes the format, for example to add spaces or localise the separator, they have to find and change both calls. Missing one would make the first screen look different from every screen after a swipe.

I want one private helper that takes a zero-based position and a total and writes the formatted text into pageLabel. I considered a helper that sets currentPosition as well. In onImagesLoaded, though, the label is set before the fragments are added and currentPosition is set only afterwards, on purpose, so that it points at a real page. Merging the two would either reorder that step or force an awkward parameter. So the helper owns only the label, and each caller keeps handling currentPosition as it does now. The +1 belongs inside the helper, because the offset is part of the label's meaning and not something each caller should repeat.

The totals stay as they are. onImagesLoaded still passes files.size(), since the adapter is not filled yet at that point. onPageSelected still passes pagerAdapter.getCount(). The output does not change: index 2 with 5 files still reads "3/5", and position 0 of 4 pages still reads "1/4". The early return for null or empty lists comes before the label call, so no label is set in that case, just as today. The fields that the binding reads, pagerAdapter, pageLabel and currentPosition, keep their names and types. The example moves from the old inline comment into the helper's Javadoc, so it stays accurate.

A test should check that loading five images with index 2 produces "3/5", and that selecting position 0 on a four-page adapter produces "1/4".

@@ -65,8 +65,7 @@
             return;
         }
 
-        // The label is one-based: index 2 with 5 files reads "3/5".
-        pageLabel.set(String.format("%s/%s", currentIndex + 1, files.size()));
+        updatePageLabel(currentIndex, files.size());
 
         for (SelectImageItemModel item : files) {
             Bundle bundle = new Bundle();
@@ -151,7 +150,14 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition.set(position);
-        pageLabel.set(String.format("%s/%s", position + 1, pagerAdapter.getCount()));
+        updatePageLabel(position, pagerAdapter.getCount());
+    }
+
+    /**
+     * Shows the zero-based position as a one-based "n/total" label: index 2 with 5 pages reads "3/5".
+     */
+    private void updatePageLabel(int position, int total) {
+        pageLabel.set(String.format("%s/%s", position + 1, total));
     }
 
     @Override
